Loading credit cards ignores the selected index the caller asks for and always picks the first default card, even if that card has expired and is disabled. Stored value loads do respect the requested index, but they can also select an expired method. Both pay types should follow one rule. The requested row is selected if it exists and has not expired, otherwise the first default row that has not expired. If there is neither, nothing is selected. Expired methods must stay in the list. This matters because confirmSelection runs straight after the load.

The two branches of the `when` on `payType.ordinal` build different rows, but they answer the same question at the end: which row is selected. Today they answer it differently. The credit card branch computes `cards.findFirstIndex { it.isDefault }` and never looks at `selectedIndex`. The stored value branch first checks whether `selectedIndex` is non-null and within `items.indices`, and only falls back to the first default item if it is not. A caller that asks for the second card therefore gets the default card, while the same request for stored value is honoured.

The second gap concerns expiry. A card gets `enabled = !method.isExpired`, and the comment beside it says that expired cards stay in the list but are disabled. The selection, however, only asks about `isDefault`. If the default card has expired, the state says that the selected row is one the list itself marks as disabled. The stored value branch has the same gap in both of its paths, because neither the range check nor the default lookup considers expiry.

This matters more than a cosmetic flaw would, because `viewModel.confirmSelection()` runs after every successful load. I have not checked what it does with the selected index, but it probably acts on the state that was just written to `uiState`. Selecting a row that cannot be used is therefore likely to carry through to the next step without the user having touched anything.

The rule I want is the same for both pay types. A requested row wins if it exists and has not expired. Otherwise the first default row that has not expired is selected. If there is no such row either, nothing is selected. Expired rows stay where they are in the list, so positions do not shift and the user can still see them.

The smallest fix would be to copy the stored value condition into the card branch and add an expiry test to both. That leaves the rule written twice, and two separate versions are how the branches came to disagree in the first place. I prefer a small private helper, `RowSelection`, nested in this class. It receives each row together with the `isDefault` and `isExpired` values of its payment method, appends the row to the list, and remembers the requested row and the first usable default row.

Passing the flags in from `method` also avoids a dependency on the row types. `StoredValueItem` is built here from an id, texts, the default flag, a balance and a country code, so no expiry value goes into it. To read expiry back from the row, I would have to extend a type that is defined elsewhere and probably used by the screens. At the point where the row is added, `method.isExpired` is already at hand, so the helper can take it there and the row constructors stay as they are.

The result for the case where nothing is found needs care. Both branches rely on `findFirstIndex` today, and its result goes into `copy` on the state. I do not want to assume whether it signals a miss with null or with a negative number. So the helper remembers a row rather than a number and lets `findFirstIndex` locate that row by identity. If no row was remembered, the comparison never matches and `findFirstIndex` reports a miss in its usual way. Its return type also reaches `copy` unchanged, which is why `pickIndex` has an inferred type.

I also considered selecting the first usable row when there is no usable default. I decide against it. Today a list without a default gets no selection from the default lookup, and quietly choosing a payment method that the user has neither requested nor marked as default is a bigger decision than this task calls for. One consequence has to be accepted: if the only default card has expired and there is no usable request, the screen now starts without a selection. `confirmSelection` should already meet that case when no card is marked as default, but it is worth checking that it copes.

Take two cards as an example. The first is the default and has expired, the second is neither. With `selectedIndex` 1, the present lines return index 0, because only `isDefault` counts. Under the new rule the first card is skipped because it has expired, the second is remembered as the requested row, and the index is 1. With `selectedIndex` null, the present lines again give 0, while the new ones give the `findFirstIndex` result for no match, since no usable default exists.

Stored value shows the other half. Take two items, where the first is a valid default and the second has expired. With `selectedIndex` 1, the present condition accepts the index because it lies in `items.indices`, so the expired item is selected. The new rule does not remember the expired item and falls back to the default, which gives 0. With `selectedIndex` 3 the result is 0 both before and after, because no row ever sits at that position.

The requested position refers to the rows that were built, not to the raw `result.paymentMethods`. The present range check already works on `items`, and the helper keeps that meaning by reading `rows.size` just before it adds each row. A method that yields no row therefore does not advance the position. A negative index never equals a row position, so it falls back to the default just as an index past the end does.

Callers will notice two differences. A non-null `selectedIndex` now takes effect for credit cards, and an expired method is no longer selected for either pay type. The first one deserves a look at the places that construct this class. A caller that passes along a position left over from another list, on the assumption that it is ignored for cards, would now see it applied. I expect most callers pass either null or the position the user picked, but that still has to be checked. The comments describing the old selection have to change along with the code, including the file header.

Tests should pin the rule down for each pay type separately, since each branch feeds the helper itself. The useful cases are a valid request that differs from the default, a request for an expired row, a null request with an expired default followed by a usable default, an index out of range, and a list in which nothing qualifies. Each should also assert that expired rows are still present and in the same order. One more case should confirm that with a null request and no expired methods, the first default is still the one selected.

@@ -2,8 +2,9 @@
  * Loads the user's payment methods of one pay type through the view model's repository and turns
  * the result into screen state. Either failure path sets the error type to SystemFatalError. On
  * success, the methods that match the pay type become credit card or stored value rows and a
- * selected index is picked. A copy of the current state is then written to uiState, and
- * confirmSelection is called.
+ * selected index is picked: the requested one if its method has not expired, else that of the
+ * first default method that has not expired. A copy of the current state is then written to
+ * uiState, and confirmSelection is called.
  */
 package com.garravio.sdk.wallet
 
@@ -51,6 +52,8 @@
             when (payType.ordinal) {
                 0 -> {
                     val cards = ArrayList<CreditCardCode2>()
+                    // Adds the rows to cards and keeps track of which one to select.
+                    val selection = RowSelection(cards, selectedIndex)
                     for (method in result.paymentMethods) {
                         val value = PayType.PayTypeParser.invoke(method.payType)
                         var card: CreditCardCode2? = null
@@ -65,7 +68,8 @@
                                 val maskedNumber = credit.firstSix.padEnd(8, '*').chunked(4).joinToString(" ")
                                 val cardType = CardType.invoke(credit.cardBrand)
                                 val canApplyForInstalmentPlan = credit.canApplyForInstalmentPlan
-                                // Expired cards stay in the list but are disabled.
+                                // Expired cards stay in the list but are disabled, and RowSelection
+                                // never selects them.
                                 val enabled = !method.isExpired
                                 // For a firstSix of "123456", the masked number becomes "1234
                                 // 56**".
@@ -80,10 +84,13 @@
                                 )
                             }
                         }
-                        if (card != null) cards.add(card)
+                        if (card != null) {
+                            selection.add(card, method.isDefault, method.isExpired)
+                        }
                     }
-                    // The first card with isDefault set becomes the selected index.
-                    val index = cards.findFirstIndex { it.isDefault }
+                    // The requested card wins while it is usable. Example: with an expired default
+                    // card at 0 and a valid card at 1, a selectedIndex of 1 selects the valid card.
+                    val index = selection.pickIndex()
                     val creditCardState = state.creditCardState
                     uiState.value = state.copy(
                         payType = payType,
@@ -92,6 +99,8 @@
                 }
                 1 -> {
                     val items = ArrayList<StoredValueItem>()
+                    // Adds the rows to items and keeps track of which one to select.
+                    val selection = RowSelection(items, selectedIndex)
                     for (method in result.paymentMethods) {
                         val value = PayType.PayTypeParser.invoke(method.payType)
                         var item: StoredValueItem? = null
@@ -108,16 +117,14 @@
                             val countryCode = WalletCountryCode.invoke(storedValue?.currency)
                             item = StoredValueItem(id, title, subtitle, isDefault, balance, countryCode)
                         }
-                        if (item != null) items.add(item)
+                        if (item != null) {
+                            selection.add(item, method.isDefault, method.isExpired)
+                        }
                     }
-                    // Keep the requested selection only while it still points into the list.
-                    val index = if (selectedIndex == null || selectedIndex !in items.indices) {
-                        // Example: a selectedIndex of 3 with two items falls back to the first
-                        // default item.
-                        items.findFirstIndex { it.isDefault }
-                    } else {
-                        selectedIndex
-                    }
+                    // Keep the requested selection only while it still points to a usable item.
+                    // Example: a selectedIndex of 3 with two items falls back to the first default
+                    // item that has not expired.
+                    val index = selection.pickIndex()
                     val storedValueState = state.storedValueState
                     uiState.value = state.copy(
                         payType = payType,
@@ -129,4 +136,39 @@
             viewModel.confirmSelection()
         }
     }
+
+    /*
+     * Fills the rows of one pay type and decides which of them is selected. The row of an expired
+     * payment method is added like any other, but it is never selected.
+     */
+    private class RowSelection<T : Any>(
+        private val rows: ArrayList<T>,
+        private val requestedIndex: Int?
+    ) {
+        // The row at requestedIndex, or null if there is none or its method has expired.
+        private var requestedRow: T? = null
+
+        // The first default row whose method has not expired.
+        private var defaultRow: T? = null
+
+        fun add(row: T, isDefault: Boolean, isExpired: Boolean) {
+            // The position counts the rows built so far, not the methods in the response.
+            val position = rows.size
+            rows.add(row)
+            if (isExpired) return
+            if (position == requestedIndex) {
+                requestedRow = row
+            }
+            if (isDefault && defaultRow == null) {
+                defaultRow = row
+            }
+        }
+
+        // Without a requested or default row nothing matches, and the result is the one that
+        // findFirstIndex gives for no match.
+        fun pickIndex() = indexOfRow(requestedRow ?: defaultRow)
+
+        // Compares by identity, so that two rows with equal contents are not mixed up.
+        private fun indexOfRow(row: T?) = rows.findFirstIndex { it === row }
+    }
 }
